The offside test only ever judges a home runner attacking +x. A rule that measured offside along +x for both teams, or that looked at one team's players only, would pass. Nothing checks that an away runner in the first half is judged towards the home goal at -x. Being level with the ball is also never tried, and the stats check never confirms that the offside was counted against the home side only. The test should cover the away side as a mirror of the home cases, include the level-with-the-ball case, and pin down whose offside count moves.

Today the first test puts a home passer, a home runner and an away defender on the pitch and asks Battle.isOffside about six positions. The away side is lined up by awayAt, which places the away keeper at 130000 and the ten away field players in a line at a given x. Every position and every expected value assumes the runner belongs to team 0 and attacks +x. That matches the class comment, which only says that home attacks +x in the first half.

That leaves a real hole. An isOffside that compared posX against the second-last opponent with a fixed ">" would pass every case here, even though it would judge away runners backwards. The same goes for one that always read Pitch.unit(1, k) as the opponents. The test's job is to pin down the offside judgement, so it has to show the direction follows the runner's team. If I flip the six home cases into the -x direction for an away runner, a hard-wired direction must fail at least one of them.

To do that I need the home side lined up the way awayAt lines up the away side. The obvious shortcut is to copy awayAt with the team index and the keeper's x changed. Instead I pull the body into lineUp(team, keeperX, x) and keep awayAt as a one-line call to it, so the first test's calls do not change at all. homeAt puts the home keeper at -130000, which is probably where his goal is, by symmetry with the away keeper at 130000. The field players keep the same spread across the width, -80000 + 6000 * k for k from 1 to 10.

The new test mirrors the first one value for value. It uses passer Pitch.unit(1, 5), runner Pitch.unit(1, 9) and defender Pitch.unit(0, 2). First homeAt(-40000), with passer and ball at -20000 and the runner at -60000. Only the home keeper is then goal side of the runner, so the run is offside. Moving the defender to -60000 makes him level, which is onside. Handing lastFocus to that defender makes it an opponent's ball, which is not offside. Moving the ball to -70000 puts the runner behind it, so he is onside. Then homeAt(30000), ball at 20000 and runner at 5000: he is ahead of ball and field players in the -x sense, but he is in his own half, so not offside. Runner at -60000 makes it offside again. With a fixed +x direction, the first case gives false instead of true, because -60000 is not greater than -40000. The sixth case gives false instead of true, because the runner at -60000 is not "ahead" of the home field players at 30000 in the +x sense. So the mirror really catches the bug.

Being level with the ball is the other missing case. The Law wants the runner nearer the goal line than both the ball and the second-last opponent. The test already pins that level with the second-last opponent is onside, so level with the ball should be onside too. In the home test I add it as a seventh check after the last one. The runner stays at 60000 with the away field players at -30000, and the ball goes to 60000. Under the current lines there is no such case, and the array has six entries. Under the new lines offside[6] must be false, and the expected array ends {…, true, false}. The away mirror puts the ball at -60000 with the runner at -60000 and expects false as well. I am inferring the strict comparison from the defender case, so the implementation probably agrees; that is what the check is there to prove.

The stats check in the free-kick part reads matchStats[0][5] and expects 1 "offsides". It does not say anything about [1][5], so a stats update that bumped both teams' counts, or the wrong one plus the right one by accident of indexing, would still pass. I add an assertion that the away count is 0 at the same moment. Between kick-off and the first OFFSIDE state the only play is the launched high ball from the home passer. The away side should have no chance to be caught offside in that time, so 0 is the right value rather than a guess about AI play.

I leave the free-kick scenario itself home-only. Mirroring it would mean a second run through launchTowards, freeBall and the set-piece states. What it checks, that the restart goes to the other team and the ball is placed where the runner got it, does not depend on direction the way isOffside does. The isOffside mirror is enough to catch a direction bug. The new test also does not wait on any state, so it stays quick, and the existing @After stop still tears the match down.

Both tests start with Pitch.toMatch(false) and Pitch.kickOff(), so the away test is still in the first half. That is where the class comment's direction applies. I extend that comment to say away attacks -x, because the file now relies on it. The awayAt comment stays true, and homeAt gets the matching one. lineUp is private, so nothing outside the file sees it.

What the new cases pin down is this: offside direction follows the runner's side, opponents are taken from the other team whichever that is, level with the ball counts as onside, and an offside is counted against the offending team only. No existing expectation is loosened. The six home values stay as they were and only gain a seventh, and the existing stats assertion stays next to the new one.

@@ -8,7 +8,7 @@
 
 /**
  * Offside as Battle.isOffside judges a run for a team-mate's high ball, and the free kick the
- * run brings when the runner gets the ball. Home attacks +x in the first half.
+ * run brings when the runner gets the ball. Home attacks +x in the first half, away attacks -x.
  */
 public class OffsideTest {
     @After
@@ -23,7 +23,7 @@
         Object passer = Pitch.unit(0, 5);
         Object runner = Pitch.unit(0, 9);
         Object defender = Pitch.unit(1, 2);
-        boolean[] offside = new boolean[6];
+        boolean[] offside = new boolean[7];
         Pitch.between(() -> {
             // Only the away keeper is goal side of x 50000.
             awayAt(40000);
@@ -50,8 +50,11 @@
             offside[4] = isOffside(runner);
             Phone.set(runner, "posX", 60000);
             offside[5] = isOffside(runner);
+            // Level with the ball is onside, as level with the second-last opponent is.
+            Phone.set(Pitch.ball(), "posX", 60000);
+            offside[6] = isOffside(runner);
         });
-        assertArrayEquals(new boolean[] {true, false, false, false, false, true}, offside);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, true, false}, offside);
 
         // A high ball from the passer to the runner beyond the away field players: the run is
         // offside, and receiving it gives away a free kick on the spot.
@@ -73,6 +76,7 @@
         Pitch.waitState(Pitch.OFFSIDE, -1, 15000);
         assertEquals(1, Phone.getInt("Battle.restartTeam"));
         assertEquals("offsides", 1, ((short[][]) Phone.get("Game.matchStats"))[0][5]);
+        assertEquals("away offsides", 0, ((short[][]) Phone.get("Game.matchStats"))[1][5]);
         Pitch.waitState(Pitch.OFFSIDE, 3, 10000);
         assertSame(Pitch.team(1), Phone.get(Phone.get("Battle.setPieceTaker"), "side"));
         int x = Pitch.getInt(Pitch.ball(), "posX");
@@ -81,11 +85,57 @@
         Pitch.waitState(Pitch.PLAY, -1, 15000);
     }
 
+    @Test
+    public void awayRunnerIsJudgedTowardsTheHomeGoal() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+        Object passer = Pitch.unit(1, 5);
+        Object runner = Pitch.unit(1, 9);
+        Object defender = Pitch.unit(0, 2);
+        boolean[] offside = new boolean[7];
+        Pitch.between(() -> {
+            // The mirror of the home cases: only the home keeper is goal side of x -50000.
+            homeAt(-40000);
+            Pitch.put(passer, -20000, 0, 0, 0, 0, 0);
+            Pitch.put(Pitch.ball(), -20000, 0, 0, 0, 0, 0);
+            Pitch.put(runner, -60000, 20000, 0, 0, 0, 0);
+            Phone.set("Unit.lastFocus", passer);
+            offside[0] = isOffside(runner);
+            Phone.set(defender, "posX", -60000);
+            offside[1] = isOffside(runner);
+            Phone.set(defender, "posX", -40000);
+            Phone.set("Unit.lastFocus", defender);
+            offside[2] = isOffside(runner);
+            Phone.set("Unit.lastFocus", passer);
+            Phone.set(Pitch.ball(), "posX", -70000);
+            offside[3] = isOffside(runner);
+            // In his own half, which for the away side is +x.
+            homeAt(30000);
+            Phone.set(Pitch.ball(), "posX", 20000);
+            Phone.set(runner, "posX", 5000);
+            offside[4] = isOffside(runner);
+            Phone.set(runner, "posX", -60000);
+            offside[5] = isOffside(runner);
+            Phone.set(Pitch.ball(), "posX", -60000);
+            offside[6] = isOffside(runner);
+        });
+        assertArrayEquals(new boolean[] {true, false, false, false, false, true, false}, offside);
+    }
+
     /** Puts the away field players at x, across the width; the keeper stays in his goal. */
     private static void awayAt(int x) {
-        Pitch.put(Pitch.unit(1, 0), 130000, 0, 0, 0, 0, 0);
+        lineUp(1, 130000, x);
+    }
+
+    /** Puts the home field players at x, across the width; the keeper stays in his goal. */
+    private static void homeAt(int x) {
+        lineUp(0, -130000, x);
+    }
+
+    private static void lineUp(int team, int keeperX, int x) {
+        Pitch.put(Pitch.unit(team, 0), keeperX, 0, 0, 0, 0, 0);
         for (int k = 1; k < 11; k++) {
-            Pitch.put(Pitch.unit(1, k), x, -80000 + 6000 * k, 0, 0, 0, 0);
+            Pitch.put(Pitch.unit(team, k), x, -80000 + 6000 * k, 0, 0, 0, 0);
         }
     }
 
